The vaccine export test claims to cover vaccines in the date range, but it saves only one vaccine, inside the range and for the requested baby. An export that ignored the dates or the baby would still pass. The tests should fail when an export returns vaccines outside its range or belonging to another baby, including when two exports with different ranges run one after the other.

The test vaccineExportFindsVaccinesInTheRangeAfterTheVaccineScreenQueried saves one vaccine dated 2026-03-01 10:00, calls VaccineCouchMgr.isVaccineEmpty, and exports from 2026-02-01 to 2026-04-01. It then checks only that the exported vaccineBaby values equal a list holding babyId once. The cause of the weakness is the data: nothing in the database ought to be left out, so the word "range" in the test name is never put to the test. The assertion also never looks at startTime, so it cannot tell which vaccine came back.

Suppose getVaccineByDates dropped both date arguments. With the present data it returns the single March vaccine, the mapped list is still babyId once, and the test passes. With the wider data, babyId has vaccines at 2026-01-31 23:59, 2026-03-01 10:00, 2026-03-20 16:00 and 2026-04-02 09:00. The same broken export returns four vaccines where two are expected, so the test fails. If the export ignored the baby instead, the other baby's vaccine at 2026-03-01 12:00 would appear as a third entry, and the vaccineBaby check would fail on it.

I keep the isVaccineEmpty call ahead of the export, because that sequence is what the test name promises, and I keep the vaccineBaby check, now expecting babyId twice. Beside it goes a check on the start times, which identifies the two vaccines that belong in the range. Comparing startTime suits this better than comparing ids: the range is defined in terms of that property, and the test already sets it. Five vaccines would mean repeating the construct, set and save steps five times, so a small helper next to saveNursing does that work, taking the same baby and start parameters.

One database also has to serve several exports, and a single query cannot show whether a later one is affected by the dates of an earlier one. A separate test saves a vaccine on 10 February and another on 10 March, then exports February and March in turn. Each result should hold only its own vaccine. If the March export reused the February dates, it would return the 10 February vaccine and the last assertion would fail.

I leave two points open on purpose. The present test says nothing about the order of exported vaccines, so I sort by startTime before comparing and do not turn order into a requirement. No vaccine sits exactly on a range limit either, because whether the limits are inclusive still has to be checked in ExportCouchMgr before a test fixes it. The manager probably filters correctly already, in which case the stronger tests pass without any change to production code.

@@ -46,6 +46,12 @@
 
     private fun date(text: String): Date = format.parse(text)!!
 
+    private fun saveVaccine(baby: String, start: String) {
+        val vaccine = Vaccine(baby)
+        vaccine.startTime = date(start)
+        ModelMgr.save(vaccine)
+    }
+
     private fun saveNursing(baby: String, start: String): Nursing {
         val nursing = NursingCouchMgr.insertNursing(Nursing(baby))
         nursing.startTime = date(start)
@@ -80,14 +86,32 @@
 
     @Test
     fun vaccineExportFindsVaccinesInTheRangeAfterTheVaccineScreenQueried() {
-        val vaccine = Vaccine(babyId)
-        vaccine.startTime = date("2026-03-01 10:00")
-        ModelMgr.save(vaccine)
+        saveVaccine(babyId, "2026-03-20 16:00")
+        saveVaccine(babyId, "2026-04-02 09:00")
+        saveVaccine(babyId, "2026-03-01 10:00")
+        saveVaccine(babyId, "2026-01-31 23:59")
+        saveVaccine(UUID.randomUUID().toString(), "2026-03-01 12:00")
         VaccineCouchMgr.isVaccineEmpty(babyId)
 
         val exported = ExportCouchMgr.getVaccineByDates(babyId, date("2026-02-01 00:00"), date("2026-04-01 00:00"))
 
-        assertEquals(listOf(babyId), exported.map { it.vaccineBaby })
+        assertEquals(listOf(babyId, babyId), exported.map { it.vaccineBaby })
+        assertEquals(
+            listOf(date("2026-03-01 10:00"), date("2026-03-20 16:00")),
+            exported.sortedBy { it.startTime }.map { it.startTime }
+        )
+    }
+
+    @Test
+    fun secondVaccineExportUsesItsOwnRange() {
+        saveVaccine(babyId, "2026-02-10 10:00")
+        saveVaccine(babyId, "2026-03-10 10:00")
+
+        val february = ExportCouchMgr.getVaccineByDates(babyId, date("2026-02-01 00:00"), date("2026-03-01 00:00"))
+        val march = ExportCouchMgr.getVaccineByDates(babyId, date("2026-03-01 00:00"), date("2026-04-01 00:00"))
+
+        assertEquals(listOf(date("2026-02-10 10:00")), february.map { it.startTime })
+        assertEquals(listOf(date("2026-03-10 10:00")), march.map { it.startTime })
     }
 
     @Test
